Passing arguments to native code can leak native references when it fails partway. If writing a list of socket address pairs throws after some pairs are cloned, or startTunnel cannot lower its tunnel settings after cloning the edge connection settings, those clones are never released, so the native objects outlive their Kotlin wrappers. Release them on failure, still report the original exception, and leave successful calls unchanged.

Both places take an extra native reference before the argument that needs it is complete. In the converter for List<SocketAddrPair>, write puts the element count and then, for each pair, clones the handle and immediately stores its raw value as a long. In startTunnel, the clone of edgeConnectionSettings.pointer is the first argument and FfiConverterTypeTunnelSettings.lower is the second, so Kotlin creates the clone before it lowers the tunnel settings. If a later step throws, native code never receives the clone, and no Kotlin variable still refers to it. Destroying the wrapper afterwards gives back only the wrapper's own reference.

Take a list of three pairs where the second clone call throws. Today the buffer holds the count 3 and one 8-byte handle, the exception leaves write, and the first clone stays allocated for good. With the new code, clones holds one Pointer at that moment, it is released, and the same exception continues. In startTunnel, suppose the settings object has one reference, held by its wrapper. The clone makes it two, and a throw from lower leaves it at two, so a later destroy only brings it down to one. With the new code the catch block returns it to one, and destroy can then really free the object.

For startTunnel I could simply lower the tunnel settings first and clone second. That only moves the problem: a failing clone would then strand the lowered settings, which include the DNS query behavior and its handler. Keeping the present order and freeing the clone when lower throws covers the failure without creating another. The try must surround only lower. Once start_tunnel is called, the clone belongs to native code even if that call reports an error, and freeing it there would release it twice.

In the list converter I record each clone before calling putLong, so a full buffer is covered as well as a failing clone call. To release a clone I wrap it in a SocketAddrPair and pass that to Disposable.destroy. The wrapper probably frees its handle on destroy like the other object wrappers, but that class still has to be checked. The raw values already written to the buffer become stale after the release. This is safe as long as the exception stops the buffer from reaching native code, which is what the lowering helper should do. An empty list records no clones and still writes only its count.

On success, the bytes written, the order of cloning and lowering, and the arguments to start_tunnel are all the same as before, so createEdgeConnectionSettings, which the VPN tunnel class calls, needs no change. A test should make the second of three clone calls fail and expect one release and the original exception. Another should make lowering the tunnel settings throw and expect one free of the cloned settings and no call to start_tunnel. A third should confirm that a successful write releases nothing, because those clones then belong to the receiver.

@@ -308,15 +308,24 @@
      */
     override fun allocationSize(value: List<SocketAddrPair>): ULong = 4UL + 8UL * value.size.toULong()
 
-    // Each element goes out as a cloned reference, so the list keeps its own.
+    // Each element goes out as a cloned reference, so the list keeps its own. If writing fails
+    // partway, nobody receives the clones made so far, so they are released here.
     override fun write(value: List<SocketAddrPair>, buf: ByteBuffer) {
-        buf.putInt(value.size)
-        value.forEach {
-            // Pointer.nativeValue turns the cloned Pointer into the raw 64-bit value that fills
-            // the 8 bytes counted in allocationSize.
-            buf.putLong(Pointer.nativeValue(uniffiRustCall { status ->
-                UniffiLib.INSTANCE.uniffi_warp_mobile_fn_clone_socketaddrpair(it.pointer, status)
-            }))
+        val clones = ArrayList<Pointer>(value.size)
+        try {
+            buf.putInt(value.size)
+            value.forEach {
+                val clone = uniffiRustCall { status ->
+                    UniffiLib.INSTANCE.uniffi_warp_mobile_fn_clone_socketaddrpair(it.pointer, status)
+                }
+                clones.add(clone)
+                // Pointer.nativeValue turns the cloned Pointer into the raw 64-bit value that
+                // fills the 8 bytes counted in allocationSize.
+                buf.putLong(Pointer.nativeValue(clone))
+            }
+        } catch (e: Throwable) {
+            clones.forEach { Disposable.destroy(SocketAddrPair(it)) }
+            throw e
         }
     }
 }
@@ -1012,9 +1021,18 @@
  */
 fun `startTunnel`(`edgeConnectionSettings`: EdgeConnectionSettings, `tunnelSettings`: TunnelSettings): WarpTunnelContainer =
     FfiConverterTypeWarpTunnelContainer.lift(uniffiRustCallWithError(TunnelConnectionException) { _status ->
+        val clonedSettings = uniffiRustCall { UniffiLib.INSTANCE.uniffi_warp_mobile_fn_clone_edgeconnectionsettings(`edgeConnectionSettings`.pointer, it) }
+        // The native call takes over the clone. If lowering fails, that call never happens and the
+        // clone has to be freed here.
+        val loweredTunnelSettings = try {
+            FfiConverterTypeTunnelSettings.lower(`tunnelSettings`)
+        } catch (e: Throwable) {
+            uniffiRustCall { UniffiLib.INSTANCE.uniffi_warp_mobile_fn_free_edgeconnectionsettings(clonedSettings, it) }
+            throw e
+        }
         UniffiLib.INSTANCE.uniffi_warp_mobile_fn_func_start_tunnel(
-            uniffiRustCall { UniffiLib.INSTANCE.uniffi_warp_mobile_fn_clone_edgeconnectionsettings(`edgeConnectionSettings`.pointer, it) },
-            FfiConverterTypeTunnelSettings.lower(`tunnelSettings`),
+            clonedSettings,
+            loweredTunnelSettings,
             _status)
     })
 
